The spawn tests only ever set the world spawn once. Nothing checks what happens when an op runs /cptsetworldspawn a second time somewhere else, although that is the normal way to move the spawn on a live server. A moved spawn must fully replace the old one: /spawn, first joins after a restart and the /aura cap near the spawn should all follow the new place. None of them should keep using the old one. Death handling also stops at the first /back, so whether /back then returns to the respawn point is unchecked. Cover these cases.

Every test in this class sets the spawn at most once, always with Alice standing at 50 70 50. The first test sets it, sends Bob there with /spawn and bounces him back and forth with /back. It also restarts the StandIn on the same directory to show that Carl's first join lands at 50 70 50. The aura test sets the same spawn and checks that /aura 10 is capped to 4 there and not at 500 64 500. Because the spawn is never set twice, a plugin that ignored a second /cptsetworldspawn would pass every one of these tests. So would a plugin that kept the first value in memory and only saved it once, or that cached the cap position for /aura. Moving the spawn is a real admin task, so I want it pinned down.

I'll add one new test for moving the spawn, next to the restart test that it mirrors. Alice is op, sets the spawn at 50 70 50, walks to 20 80 20 and sets it again. That second /cptsetworldspawn must still answer "Spawn serveru nastaven", the same text the first test expects. Bob then stands at 10 64 10 and runs /spawn. Today nothing says where he ends up. The new assertion is that the output contains "[Bob] (teleport) world 20.0 80.0 20.0" and does not contain "50.0 70.0 50.0". That second check catches a plugin that teleports to both, or logs the stale position. /back must still take him to 10 64 10, which shows that moving the spawn leaves the /back bookkeeping alone.

Then I stop the console and build a new StandIn on the same directory, as the first test does. Carl's first join must land at 20 80 20. If only the first value ever reached disk, he would land at 50 70 50 and the test would fail. A /spawn from Carl at 1 64 1 after the restart also has to go to 20 80 20. This shows that the command reads the saved value too, not only the first-join logic.

I considered folding this into the first test by having Alice move the spawn before the restart. I decided against it. That test already checks four things: op-only setting, /back alternation, no teleport on rejoin and the spawn kept across a restart for a first join. Piling a fifth onto it would make a failure hard to read. A separate method also lets the name say what is being checked.

The aura test is the second place where the spawn's position matters. The cap is applied "na spawnu", so it has to follow the spawn when it moves. After the existing check at 500 64 500, Alice is still standing there. She turns the aura off and runs /cptsetworldspawn right there. /aura 10 must now give "radius 10 – na spawnu omezeno na 4 bloků". Then she turns the aura off again, walks back to 50 70 50 and runs /aura 10. This must give "poloměrem 10 bloků", because the old spawn no longer limits anything. I keep the "/aura off" before every new /aura call, as the existing lines do. That way each assertion sees a fresh activation message, not a message about changing an aura that is already running.

The death case in backAfterHomeMenuAndDeath stops after the first /back, which returns Bob to 9 65 9. The first test establishes that /back saves the position it leaves, so Bob standing at the respawn point, 50 70 50, should be saved as well. So one more /back must contain "[Bob] (teleport) world 50.0 70.0 50.0". Without this check, a plugin could special-case the death /back and forget to record where it left from, and nothing would notice.

Here is an example. Say the spawn is set at 50 70 50 and then at 20 80 20, and Bob at 10 64 10 runs /spawn. Under the present tests no line covers this. Under the new test the expected output is a teleport to 20.0 80.0 20.0, and nothing mentions 50.0 70.0 50.0. For the aura, Alice at 500 64 500 asking for radius 10 currently gets the full 10. Once she sets the spawn there, the same request must be capped at 4. Back at 50 70 50 she gets the full 10 again.

The header comment at the top and the class javadoc list what is covered, so both need a mention of moving the spawn and of the cap following it. Otherwise they would undersell the class. No existing check is weakened. Every current assertion stays word for word, and the new ones only use StandIn commands the file already uses in the same form: join, move, a slash command, die, respawn, and stopping the console before a restart.

@@ -3,7 +3,8 @@
  * players there. /spawn, /cpthome, a home clicked in the menu, and /back itself all save the
  * position being left, so /back returns to it. Respawning after death goes to the spawn and saves
  * the place of death. The spawn survives a restart, and only a first join sends a player to it. A
- * cap on /aura near the spawn is also checked.
+ * cap on /aura near the spawn is also checked. Setting the spawn again moves it: /spawn, first
+ * joins after a restart and the /aura cap all follow the new place, and the old one is forgotten.
  */
 package cz.evnobex.cptplugin;
 
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Spawn and /back: /cptsetworldspawn, /spawn, /back, dying and respawning, first joins. */
+/**
+ * Spawn and /back: /cptsetworldspawn, moving the spawn, /spawn, /back, dying and respawning, first
+ * joins.
+ */
 class SpawnTest {
 
     @TempDir File dir;
@@ -44,6 +48,28 @@
     }
 
     @Test
+    void movedSpawnReplacesOldOneAndIsKeptAcrossRestart() {
+        StandIn s = new StandIn(dir);
+        s.run("join Alice op", "join Bob", "Alice move 50 70 50", "Alice /cptsetworldspawn");
+        // Setting the spawn again at another place replaces the first one instead of being
+        // refused or ignored.
+        assertTrue(s.run("Alice move 20 80 20", "Alice /cptsetworldspawn").contains("Spawn serveru nastaven"));
+        s.run("Bob move 10 64 10");
+        String out = s.run("Bob /spawn");
+        assertTrue(out.contains("[Bob] (teleport) world 20.0 80.0 20.0"));
+        assertFalse(out.contains("50.0 70.0 50.0"));
+        // Moving the spawn does not disturb /back.
+        assertTrue(s.run("Bob /back").contains("[Bob] (teleport) world 10.0 64.0 10.0"));
+        s.console.stop();
+
+        // After a restart only the newer spawn is remembered, both for a first join and for
+        // /spawn.
+        s = new StandIn(dir);
+        assertTrue(s.run("join Carl").contains("[Carl] (teleport) world 20.0 80.0 20.0"));
+        assertTrue(s.run("Carl move 1 64 1", "Carl /spawn").contains("[Carl] (teleport) world 20.0 80.0 20.0"));
+    }
+
+    @Test
     void backAfterHomeMenuAndDeath() {
         StandIn s = new StandIn(dir);
         s.run("join Alice op", "Alice move 50 70 50", "Alice /cptsetworldspawn");
@@ -59,6 +85,8 @@
         // Respawning goes to the set spawn, and the death point 9 65 9 becomes the /back target.
         assertTrue(s.run("Bob respawn").contains("[Bob] (respawned) world 50.0 70.0 50.0"));
         assertTrue(s.run("Bob /back").contains("[Bob] (teleport) world 9.0 65.0 9.0"));
+        // That /back left the respawn point, so a second one returns there.
+        assertTrue(s.run("Bob /back").contains("[Bob] (teleport) world 50.0 70.0 50.0"));
     }
 
     @Test
@@ -78,5 +106,10 @@
         assertTrue(s.run("Alice /aura 10").contains("radius 10 – na spawnu omezeno na 4 bloků"));
         s.run("Alice /aura off", "Alice move 500 64 500");
         assertTrue(s.run("Alice /aura 10").contains("poloměrem 10 bloků"));
+        // Moving the spawn moves the cap with it: 500 64 500 is now capped and 50 70 50 is not.
+        s.run("Alice /aura off", "Alice /cptsetworldspawn");
+        assertTrue(s.run("Alice /aura 10").contains("radius 10 – na spawnu omezeno na 4 bloků"));
+        s.run("Alice /aura off", "Alice move 50 70 50");
+        assertTrue(s.run("Alice /aura 10").contains("poloměrem 10 bloků"));
     }
 }
